getOperatorName returns "N/A" for the Type 1 charstring operators closepath, hsbw, dotsection, vstem3, hstem3, seac and sbw, so callers cannot tell them apart from undefined codes. Each should come back under its own name, with every name returned today unchanged.

getOperatorName maps an operator byte to a name, and a value of 12 leads to a second switch on the byte that follows. The outer switch goes from 8 straight to 10 and from 12 straight to 14, and the inner one starts at 3 and jumps from 5 to 9. Those gaps are where Type 1 charstrings keep closepath (9), hsbw (13), and the escaped dotsection, vstem3, hstem3, seac and sbw (0, 1, 2, 6, 7). All seven end up as "N/A", so a program that sets its side bearing and width or closes a path looks the same as one containing garbage.

I add the names as ordinary cases, in numeric order beside the existing ones. I could answer them only for some charstring types, but none of the seven values has a case today, so no existing name is displaced and the byte alone is enough to choose. A condition would only complicate a plain table. I leave out the Type 1 operators that exchange values with a PostScript interpreter, since a name alone does little for them.

With the current byte 13, the method gives "N/A" now and "hsbw" afterwards. With bytes 12 and 6, it already steps index onto the 6 and gives "N/A"; afterwards it gives "seac" with index in the same place. A 12 with nothing after it still skips the inner switch, so it stays "N/A" and index does not move. Neighbours such as 8, 10 and 14 keep their names.

The caller in the interpreter stores the result as its operation and probably dispatches on the text. I still have to check that it treats an unfamiliar name as it treats "N/A", because this change supplies names and does not execute the operators. Tests should pin all seven names, the position of index after an escaped one, the lone trailing 12, and a few neighbouring codes.

@@ -138,6 +138,9 @@
             case 8:
                 result = "rrcurveto";
                 break;
+            case 9:
+                result = "closepath";
+                break;
             case 10:
                 result = "callsubr";
                 break;
@@ -149,6 +152,15 @@
                 // "N/A" and index does not move.
                 if (index + 1 < source.currentLength()) {
                     switch (TypeHelper.convert(Byte.valueOf(source.byteAt(++index)), 6)) {
+                        case 0:
+                            result = "dotsection";
+                            break;
+                        case 1:
+                            result = "vstem3";
+                            break;
+                        case 2:
+                            result = "hstem3";
+                            break;
                         case 3:
                             result = "and";
                             break;
@@ -158,6 +170,12 @@
                         case 5:
                             result = "not";
                             break;
+                        case 6:
+                            result = "seac";
+                            break;
+                        case 7:
+                            result = "sbw";
+                            break;
                         case 9:
                             result = "abs";
                             break;
@@ -224,6 +242,9 @@
                     }
                 }
                 break;
+            case 13:
+                result = "hsbw";
+                break;
             case 14:
                 result = "endchar";
                 break;
